failFast does not stop validation at the first failure today. It only cuts short the loop it happens in. With it set, several errors can still come back:
- a class-level validator fails for a group, and the same bean's fields are still checked;
- a field's annotation fails, and the object that field refers to is still validated;
- a collection is validated, and every element is still checked after one has failed.

When failFast is set, the whole object graph should stop at the first failing validator and report only that failure. Behaviour without failFast must stay exactly as it is.

The entry point takes a failFast flag, documented in Chinese as "是否失败即停止校验", which means stop validating on failure. Callers expect a fail-fast call to come back with the first problem only. The code does not honour that across the levels it walks. The two execute methods each check the flag on their own and then return nothing, so the level above carries on as if nothing happened.

The first gap is in validateBean. It calls executeClassValidation, which returns void. A fail-fast return inside it therefore only leaves that method. The comment right above the call says so: the field checks below still run. So a bean validated with a group whose class-level validator fails, and which also has an invalid field, gets two errors with failFast set.

The second gap is inside executeFieldValidation. After the annotation loop, the reference check runs no matter what happened. The comment there says the referenced object is validated even when an annotation on this field has already failed. Only after that does the code reach the "fieldFaild && failFast" break. Take a field that carries its own failing annotation and also refers to an object with an invalid field. With failFast set it yields two errors: the annotation's and the nested one.

The third gap is the collection branch of validateBean. When the bean itself is iterable, each non-null element goes through executeFieldValidation. That method can only break out of its own field loop, and the while loop in validateBean never looks at the flag. Two invalid elements give two errors. By contrast, validateObj already handles its own element loop correctly: it returns false at once when failFast is set. The missing piece is that validateBean and the two execute methods do not report back in the same way.

My fix is to let the two execute methods say whether they passed, the way validateObj and validateBean already do. executeClassValidation becomes boolean. It returns true when there is nothing to check: no groups, or no class-validator map. It tracks a local valid flag that drops to false on the first failing validator. In fail-fast mode it returns false at the same points where it used to return without a value.

executeFieldValidation becomes boolean in the same way. After the annotation loop, a failed annotation combined with failFast returns false right away, before the reference is looked at. A failure from the nested validateObj call sets fieldFaild as before. The end-of-field check then records valid = false and returns false when failFast is set. Without failFast the method goes on to the next field and finally returns the accumulated flag.

In validateBean, the class-level result feeds a stop flag: "not valid and failFast". That flag guards the field block, so a fail-fast class failure skips the fields of that bean. In the collection branch, the while loop breaks when an element's executeFieldValidation returns false and failFast is set. The single-bean branch needs no change, because there is nothing after it but the return.

The return value of validateBean stays the comparison of error counts before and after. I do not want to base it on the new booleans. Errors added by nested objects must still make the bean invalid, and the existing comment about counting errors added from here on stays true. A class-level fail-fast failure has appended an error, since interpolateMessage needs one to exist. The count therefore differs, and validateBean returns false.

That false travels upward. validateObj returns false, and the enclosing executeFieldValidation marks its field failed. With failFast it returns false, and the enclosing validateBean stops its element loop. So the stop reaches the root without any new shared state.

I considered a simpler rule: stop whenever failFast is set and the result already holds any error. The result is created fresh inside validate, so that rule would be easy to write. But it quietly assumes that every error comes from a validator call that returned false. It would also scatter checks against result state through the walk, when the methods already talk in booleans. Keeping to return values matches how validateBean and validateObj already cooperate. It also keeps the decision next to the place where each failure is detected.

Nothing changes when failFast is false. executeClassValidation still runs every group and element. executeFieldValidation still validates the reference after a failed annotation. Every field is still visited. The collection loop only breaks when failFast is true. The new return values are simply ignored in that mode, and validateBean still answers from the error count. The overload without the flag passes DEFAULT_FAIL_FAST, which is false, so it behaves exactly as before.

The fail-fast call in the existing tests expects exactly one message about the name length. That stays. The first error is produced in the same order as before, and the change only removes later ones. Order of field visits, message interpolation and exception wrapping are untouched.

Some edge cases. A visited object still counts as valid, and validateBean returns true for it, so cycles do not turn into false failures. An empty collection or array is still skipped for the reference check. Its field then fails only if an annotation failed, and that case is caught by the earlier fail-fast return. A null element inside a collection bean is still skipped before executeFieldValidation. I keep the object != null test in the same condition as the new call, so the call is never made for nulls.

The comments need mending. The header should state the new fail-fast reach. The validate javadoc should explain the flag. The validateBean comment about class validation not stopping field checks becomes false and gets rewritten. So do the comment about validating the reference even after an annotation fails, and the one claiming failFast stops only the remaining fields of this object.

Tests should pin each gap with failFast set. A group whose class validator fails on a bean that also has an invalid field must give one error, not two. A field whose annotation fails and whose referenced object is invalid must give one error. A list of two invalid beans passed as the root must give one error. Matching tests without failFast must keep giving the full counts: two, two and at least two.

@@ -6,7 +6,10 @@
  * executeFieldValidation and validateObj call one another recursively, sharing one list of visited
  * objects, which stops cycles, and one ValidationResult that validators append errors to.
  * interpolateMessage then rewrites the newest error's message. Validator instances are built once
- * per class and reused by every later call.
+ * per class and reused by every later call. With failFast set, the first failure anywhere in the
+ * graph ends the whole walk: a failing class-level validator skips the bean's field checks, a
+ * failing annotation skips the field's referenced object, and a failing field or element stops
+ * every enclosing field, element and object as well.
  */
 package com.ralvalor.framework.validation;
 
@@ -64,7 +67,9 @@
      * @param bean
      *        待校验持久化实体类
      * @param failFast
-     *        是否失败即停止校验
+     *        是否失败即停止校验; when true, no validator runs after the first failing one anywhere
+     *        in the object graph, including class-level validators, referenced objects and
+     *        collection elements
      * @param groups
      *        分组
      * @return 校验结果
@@ -176,23 +181,27 @@
             // field-level checks below.
             classMetadata = ClassMetadataHelper.loadByGroups(classMetadata, groups);
 
-            // A fail-fast stop inside class validation only ends that method; the field checks
-            // below still run.
-            executeClassValidation(bean, failFast, result, classMetadata, groups);
+            // In fail-fast mode a class-level failure ends this bean: the field checks below are
+            // skipped, so no second error is collected for the same object.
+            boolean stop = !executeClassValidation(bean, failFast, result, classMetadata, groups)
+                    && failFast;
 
             List<FieldMetadata> fieldMetadatas = classMetadata.getFieldMetadatas();
-            if (fieldMetadatas != null && !fieldMetadatas.isEmpty()) {
+            if (!stop && fieldMetadatas != null && !fieldMetadatas.isEmpty()) {
                 // A null iterator means a single bean; otherwise each element that is not null is
-                // checked against the same class metadata.
+                // checked against the same class metadata. In fail-fast mode the first element
+                // with a failing field ends the loop, and the remaining elements are not checked.
                 Iterator iterator = ObjectUtils.toIter(bean);
                 if (iterator == null) {
                     executeFieldValidation(bean, failFast, validatedValues, result, classMetadata);
                 } else {
                     while (iterator.hasNext()) {
                         Object object = iterator.next();
-                        if (object != null) {
-                            executeFieldValidation(object, failFast, validatedValues, result,
-                                    classMetadata);
+                        if (object != null
+                                && !executeFieldValidation(object, failFast, validatedValues, result,
+                                        classMetadata)
+                                && failFast) {
+                            break;
                         }
                     }
                 }
@@ -215,10 +224,11 @@
      * @param failFast
      * @param result
      * @param classMetadata
-     * @see void
+     * @return 类级别校验是否全部通过
+     * @see boolean
      */
     @SuppressWarnings("unchecked")
-    private static void executeClassValidation(Object bean, boolean failFast,
+    private static boolean executeClassValidation(Object bean, boolean failFast,
             ValidationResult result, ClassMetadata classMetadata, String... groups) {
 
         // Class-level validators run only when group names are given. Calls with no groups skip
@@ -226,8 +236,13 @@
         boolean groupCheck = groups != null && groups.length > 0;
         Map<String, Class<? extends Validator>> groupClassValidatorMap = classMetadata.getGroupClassValidatorMap();
         if (!groupCheck || groupClassValidatorMap == null || groupClassValidatorMap.isEmpty()) {
-            return;
-        }
+            // Nothing to check counts as valid.
+            return true;
+        }
+
+        // Set to false by the first failing validator; in fail-fast mode that failure is
+        // returned at once so the caller can skip the field checks.
+        boolean valid = true;
 
         for (String group : groups) {
             Class<? extends Validator> validatorClass = groupClassValidatorMap.get(group);
@@ -249,19 +264,23 @@
                     // runs only for accepted values.
                     if (validator.accept(context, object) && !validator.validate(context, object)) {
                         interpolateMessage(result, context);
+                        valid = false;
                         if (failFast) {
-                            // The remaining elements and groups are not checked.
-                            return;
+                            // The remaining elements and groups are not checked, and the caller
+                            // skips the field checks of this bean.
+                            return false;
                         }
                     }
                 }
             } else if (validator.accept(context, bean) && !validator.validate(context, bean)) {
                 interpolateMessage(result, context);
+                valid = false;
                 if (failFast) {
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -272,15 +291,19 @@
      * @param validatedValues
      * @param result
      * @param classMetadata
+     * @return 字段校验是否全部通过
      * @throws IllegalAccessException
-     * @see void
-     */
-    private static void executeFieldValidation(Object bean, boolean failFast,
+     * @see boolean
+     */
+    private static boolean executeFieldValidation(Object bean, boolean failFast,
             List<Object> validatedValues, ValidationResult result, ClassMetadata classMetadata)
             throws IllegalAccessException {
 
         // 字段级别校验
         List<FieldMetadata> fieldMetadatas = classMetadata.getFieldMetadatas();
+        // Set to false by the first failing field; in fail-fast mode that failure is returned at
+        // once so every caller up the chain stops too.
+        boolean valid = true;
         // Each field gets its own context, and binding values gathered for one annotation remain
         // in it for the field's later annotations.
         for (FieldMetadata fieldMetadata : fieldMetadatas) {
@@ -318,13 +341,16 @@
                 }
             }
 
-            // The referenced object is validated even when an annotation on this field has already
-            // failed.
+            // In fail-fast mode a failed annotation ends the walk here, so the referenced object is
+            // not visited and cannot add a second error. Otherwise the referenced object is
+            // validated even when an annotation on this field has already failed.
+            if (fieldFaild && failFast) {
+                return false;
+            }
             ClassMetadata reference = fieldMetadata.getReference();
             // 有引用类且值不是空集合或空数组时，执行引用类验证
             if (reference != null) {
-                // An empty collection or array is not checked against the referenced class; the
-                // failFast check below still runs.
+                // An empty collection or array is not checked against the referenced class.
                 if (!ObjectUtils.isEmptyCollectionOrArray(value)
                         && !validateObj(reference, failFast, validatedValues, value, result)) {
                     // This rewrites the newest error, which the nested validation added, using
@@ -334,12 +360,16 @@
                 }
             }
 
-            // failFast stops only the remaining fields of this object; the caller checks failFast
-            // again at its own level.
-            if (fieldFaild && failFast) {
-                break;
-            }
-        }
+            // failFast stops the remaining fields of this object, and the false result makes every
+            // caller up the chain stop as well.
+            if (fieldFaild) {
+                valid = false;
+                if (failFast) {
+                    return false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
